Every piece of code that touches the shared database has to pair openDatabase with closeDatabase by hand. If the work in between throws, or returns early, the release never happens. The reference count then stays raised and the database is never closed again. Multi-step writes also have no simple way to run atomically against the shared handle.

Callers need a way to hand a unit of work to the manager and have the database held only for that work and always released afterwards. They also need the option to run that work as a single transaction that rolls back on failure. The existing open/close calls must keep working unchanged.

The manager keeps one SQLiteDatabase from DownloadDbHelper and counts its holders in refCount. openDatabase opens the database only when the count goes from 0 to 1. closeDatabase closes it only when the count drops back to 0 and the handle is still open. The whole scheme depends on every caller matching each open with exactly one close. Today that pairing sits entirely in caller code. The download path, for instance, fetches the instance, calls openDatabase, does its work and then calls closeDatabase as a separate statement.

That is fragile. Suppose a query or insert between the two calls throws, or the caller returns early. Then closeDatabase is never reached. Take refCount starting at 0. The caller opens and the count becomes 1, then its work throws. The count stays at 1 with nobody holding the database. From then on openDatabase only moves the count to 2, 3 and so on and hands back the same handle. closeDatabase brings it back to 1 at best, never to 0, so the database is never closed for the rest of the process. A single leaked holder quietly defeats the reference counting.

The second gap is atomicity. The shared handle is the natural place to group several writes, because all callers go through it. Still, a caller that wants a multi-statement update must open the database, call beginTransaction, remember setTransactionSuccessful, call endTransaction in a finally block, and only then release. Getting the order of endTransaction and closeDatabase wrong, or skipping one of them on an exception path, leaves either a dangling transaction or a leaked count.

My plan is to give the manager a small callback type, DatabaseTask, whose run method receives the open SQLiteDatabase and may throw. Two instance methods use it. withDatabase opens, runs the task and releases in a finally block. runInTransaction does the same but wraps the task in beginTransaction and endTransaction, and marks the transaction successful only after run returns normally. Both take a fallback value. They return it when the database cannot be opened or the task fails, and they log the failure through Logger2 the same way the rest of the class already does. This keeps the class's existing style of logging and returning a benign value rather than throwing.

I considered making closeDatabase itself more forgiving instead, for example clamping the count or reopening on demand. That would hide the symptom without removing the cause, which is the manual pairing. I also considered a try-with-resources handle object. That would mean a new resource type and a different calling shape from the existing open/close pair. A callback keeps the acquire and release inside the manager, where the counting rules are defined, and it maps directly onto Android's beginTransaction and endTransaction pattern.

The new methods are deliberately not synchronized. openDatabase and closeDatabase are already synchronized on the instance. If the helpers held that lock for the whole task, any slow query would block every other caller's open and close. Because the task holds its own reference, another thread's close cannot take the count to 0 and close the handle underneath it. The task's local db variable also stays valid even if a later open reassigns the database field.

One edge case is openDatabase returning null. That happens either because openHelper is null, in which case the count was never touched, or because getWritableDatabase failed, in which case the count was already rolled back. In both cases the correct move is to return the fallback without calling closeDatabase. Calling it would decrement a count this caller never raised. So the null check sits before the try block whose finally releases.

For the transactional path the order matters. endTransaction runs in an inner finally, so it always happens before the outer finally calls closeDatabase. A throwing task therefore rolls back and then releases, and the database is never closed while a transaction is still pending on it. Nested use also works as SQLite's nested transactions do: if an inner runInTransaction fails, it does not mark its level successful, so the enclosing transaction ends up rolled back as well. That is the behaviour a caller composing updates would expect.

Here is a concrete run with refCount at 0 and a withDatabase call whose task returns 5. Open moves the count to 1, the task returns 5, the finally moves the count to 0, the handle is closed, and the caller gets 5. With the same start and a task that throws, the count still goes 1 and then back to 0, the handle is closed, and the caller receives its fallback. The manual pairing, given the same throw, would leave the count at 1 permanently. A runInTransaction call whose task inserts a row and then throws leaves no row behind, because the transaction is not marked successful.

Nothing existing changes shape. openDatabase, closeDatabase, getInstance and initialize2 keep their signatures and behaviour, so the download code keeps compiling and behaving as it does today. It can move to the new helpers later. The header comment needs a sentence pointing to the helpers as the safe way to pair open and close. The class needs an import of androidx.annotation.NonNull for the task parameter; that comes from the annotation library it already uses for Nullable and RestrictTo.

A test should pin down several things. refCount returns to its starting value after both a normal and a throwing task, for both helpers. The database is closed when that value is 0. A throwing task inside runInTransaction leaves the table unchanged. When openDatabase returns null, the fallback comes back and refCount is not decremented below where it started.

@@ -2,13 +2,15 @@
  * Shares one SQLiteDatabase from DownloadDbHelper across callers by reference counting.
  * initialize2 must run first, and getInstance tries it with AppContextHolder.appContext otherwise;
  * each openDatabase must then be matched by one closeDatabase, and the database closes only when
- * the last holder releases it.
+ * the last holder releases it. withDatabase and runInTransaction do that pairing for the caller and
+ * release the database even when the work throws; runInTransaction also rolls the work back then.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -22,6 +24,13 @@
     public static DownloadDbHelper openHelper;
     // Number of callers currently holding the database open
     public static AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Work to run against the shared database while this manager holds it open for the caller.
+     */
+    public interface DatabaseTask<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     public static void initialize2(Context context) {
 
@@ -52,6 +61,28 @@
 
         // Can still be null if initialization failed or the application context was null.
         return instance;
+    }
+
+    /**
+     * Opens the shared database, runs the task on it and releases it again, also when the task
+     * throws. Returns the task's result, or fallback if the database could not be opened or the
+     * task failed.
+     */
+    public final <T> T withDatabase(@NonNull DatabaseTask<T> task, T fallback) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            // Nothing was acquired, so there is nothing to release.
+            return fallback;
+        }
+
+        try {
+            return task.run(db);
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk","DBHelper",e);
+            return fallback;
+        } finally {
+            closeDatabase();
+        }
     }
 
     public final synchronized void closeDatabase() {
@@ -99,4 +130,33 @@
 
         return database;
     }
+
+    /**
+     * Like withDatabase, but runs the task inside one transaction. The transaction is committed
+     * only if the task returns normally; otherwise it is rolled back and fallback is returned.
+     * The transaction always ends before the database is released.
+     */
+    public final <T> T runInTransaction(@NonNull DatabaseTask<T> task, T fallback) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            // Nothing was acquired, so there is nothing to release.
+            return fallback;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk","DBHelper",e);
+            return fallback;
+        } finally {
+            closeDatabase();
+        }
+    }
 }
